The day totals above the ticket detail table are built from each row read as an `int`. Depending on how the value arrives, a revenue with a fractional part or a value beyond `int` range is either truncated, silently wrapped into a wrong (even negative) total, or makes the parse throw. Each row's audience, revenue and shows should be summed exactly, so the totals always agree with the rows in the table.

When the detail response arrives, the callback hands the "result" array to both adapters. It then walks the same array once and adds `object.get(...).getAsInt()` for "audience", "revenue" and "shows" into three `BigDecimal` accumulators. The comment there claims the sums cannot overflow `int` because they are kept in `BigDecimal`. That only protects the sum. Each row value has already gone through `getAsInt`, so the exactness of `BigDecimal` is lost before the addition.

How a bad row value fails depends on how it arrives. A numeric JSON value outside `int` range is narrowed, probably through a long, and wraps. A numeric value with a fraction is cut down to its integer part. A value sent as a string such as "12.5" makes `getAsInt` throw. That last case crashes inside the callback before `hideLoadingAnim` runs.

Take a row whose revenue is 3000000000 (fen). Today it becomes -1294967296 after the narrowing. The revenue line then shows "总票房：-1294.97万", while the table row next to it shows the real amount. Read as a `BigDecimal`, the same row gives 3000000000 / 1000000 = "总票房：3000.00万". For a string value "12.5", today's code throws. The new code adds 12.5 exactly.

The fix is to read each field with `getAsBigDecimal`, which Gson's `JsonElement` already offers. It accepts numbers and numeric strings without narrowing. The three additions share the same shape, so I will move them into one small private static helper. The helper takes the array and a field name and returns the exact sum. The callback then reads as three plain assignments, and the misleading comment about overflow can be replaced with one that states what is actually guaranteed.

One alternative is to switch to `getAsLong`. That only moves the overflow limit and still drops fractions. Another is to clamp or validate values. That would change what is displayed for data the server really sent.

The helper walks the array three times instead of once. For a single day of screenings at one cinema that cost is negligible. A missing field still fails the same way as today, because `get(key)` returns null and the call on it throws. I am deliberately not adding a guard for that, since it is a different concern.

Display formatting stays as it is. Revenue is still divided by 1000000 with two decimals and HALF_UP rounding. Audience and shows are still printed with `toPlainString`. For integer JSON values, `getAsBigDecimal` yields scale 0, so today's data still shows "总人数：12" and not "12.0".

A test should start the activity with a stubbed response. One row should carry a revenue above `Integer.MAX_VALUE`, and the test should check that the revenue text shows the correct positive 万 figure. A second row should carry a fractional revenue, and its fraction should be reflected in the rounded total. A third case should assert that ordinary integer audience and shows still print without decimals.

@@ -115,18 +115,12 @@
                     JsonArray result = element.getAsJsonArray();
                     leftAdapter.setData(result);
                     rightAdapter.setData(result);
-                    BigDecimal totalAudience = new BigDecimal(0);
-                    BigDecimal totalRevenue = new BigDecimal(0);
-                    BigDecimal totalShows = new BigDecimal(0);
-                    // Every row must have integer "audience", "revenue" and "shows" fields, or
-                    // getAsInt fails. The sums are kept in BigDecimal, so they cannot overflow
-                    // int.
-                    for (JsonElement jsonElement : result) {
-                        JsonObject object = jsonElement.getAsJsonObject();
-                        totalAudience = totalAudience.add(new BigDecimal(object.get("audience").getAsInt()));
-                        totalRevenue = totalRevenue.add(new BigDecimal(object.get("revenue").getAsInt()));
-                        totalShows = totalShows.add(new BigDecimal(object.get("shows").getAsInt()));
-                    }
+                    // Every row must have numeric "audience", "revenue" and "shows" fields. They
+                    // are read as BigDecimal, so fractional values and values beyond int are
+                    // summed exactly instead of being truncated or wrapped.
+                    BigDecimal totalAudience = sumField(result, "audience");
+                    BigDecimal totalRevenue = sumField(result, "revenue");
+                    BigDecimal totalShows = sumField(result, "shows");
                     // The right adapter divides each row's revenue by 100, and this total is
                     // divided by 1,000,000, which gives units of 万 (ten thousand) rounded half up
                     // to two decimals. For example, 123456789 becomes 123.46.
@@ -149,6 +143,19 @@
                 hideLoadingAnim();
             }
         });
+    }
+
+    /**
+     * 累加列表中每一行指定字段的值
+     * Each row must be an object holding a number (or numeric string) under the key. The value is
+     * read with getAsBigDecimal, so nothing is narrowed to int before it is added.
+     */
+    private static BigDecimal sumField(JsonArray rows, String key) {
+        BigDecimal total = new BigDecimal(0);
+        for (JsonElement row : rows) {
+            total = total.add(row.getAsJsonObject().get(key).getAsBigDecimal());
+        }
+        return total;
     }
 
     /**
